An element explicitly annotated with NoRedaction gets a different NoRedaction object from the one an unannotated element gets, although that object is meant to be a singleton. Both should yield the same instance, so that comparing redactors by identity reliably recognises "no redaction".

The constructor fills two fields in two different ways. defaultRedactor comes out of the redactors cache, so an annotation that names DefaultRedaction leads to the very object held in the field. noRedaction is made with a plain new, which the cache knows nothing about. The comment in of() even admits that the shared field is separate from the cache entry for NoRedaction.class. So there can be two NoRedaction objects, while the documentation of of() speaks of a singleton.

Take two elements, one with no annotation and one carrying Redacted with the value NoRedaction.class. Today the first gets the object in the field and the second gets whatever the cache builds for that class on first request, so comparing the two results with == gives false. With the field taken from the cache, both get one object and the comparison gives true. Redactor hands the result of of() straight back to its own callers, so the difference can travel beyond this class.

I could special-case NoRedaction inside of(), but that would leave a second object possible through any other cache lookup. Reading the field from the cache removes the duplicate at its source and follows what defaultRedactor already does. The cache yields a Redactor, so a cast to NoRedaction is needed; it is safe because the entry for a class is an instance of exactly that class. The no-argument constructor is already callable from here, and the cache probably reaches it under the same package access.

The early return for unannotated elements can stay, as it now hands out the cached object. A subclass of NoRedaction named in an annotation still has its own entry, which is right because it may behave differently. The comments that describe the separation become false and have to change with the code. A test should assert that an unannotated element and one annotated with NoRedaction.class give the same reference, and that an element annotated with DefaultRedaction.class does not.

@@ -44,10 +44,10 @@
                throw new IllegalStateException(e);
             }
          }};
-      // Built through the cache, so fields annotated with the default class share this same
-      // instance.
+      // Both are built through the cache, so fields annotated with either of these classes share
+      // the instance held here.
       defaultRedactor = redactors.get(DefaultRedaction.class);
-      noRedaction = new NoRedaction();
+      noRedaction = (NoRedaction) redactors.get(NoRedaction.class);
    }
    
    static Redactors instance() {
@@ -67,11 +67,13 @@
     * @return an instance of the specific implementation of {@link Redactor}
     *         specified by the {@link Redacted} annotation.<br>
     *         If the field is not so annotated then a singleton {@link NoRedaction} is returned. 
+    *         That same singleton is returned if the annotation specifies
+    *         {@link NoRedaction} itself.
     */
    Redactor of(AnnotatedElement field) {
       final Redacted redacted = field.getAnnotation(Redacted.class);
-      // Unannotated elements get the shared NoRedaction field, which is separate from the cache
-      // entry for NoRedaction.class.
+      // Unannotated elements get the shared NoRedaction field, which is also the cache entry for
+      // NoRedaction.class, so there is only ever one instance to compare against.
       if (redacted == null)
          return noRedaction;
       final Class<? extends Redactor> redactorType = redacted.value();
